When this activity's injection setup is wrong, the failures are hard to read. An override of the component-manager factory that returns nothing leads to a bare NullPointerException later on. A component that is not the expected injector leads to a raw ClassCastException. After either failure the activity also counts as injected, so a later attempt quietly does nothing. Both cases should fail right away, with a message that names the activity and what is wrong, and without marking the activity injected.

Two places in this activity assume the injection setup is correct and give no clear report when it is not. First, `getComponentManager` assigns whatever `createComponentManager()` returns straight to the volatile field. That factory is protected and documented as overridable, so a subclass can return null. When it does, the field stays null, the method returns null, and the first use, `getComponent()` inside `inject()`, dereferences it. The result is a NullPointerException with no hint that the factory override is the cause. Because the field stays null, every later call also rebuilds by calling the faulty factory again.

Second, `inject()` sets `injected = true` and then casts `getComponent()` straight to `OfflineQualificationFormActivityInjector`. Suppose the component is of some other type X, probably because of a wiring mistake. The cast throws a ClassCastException saying X cannot be cast to the injector, and nothing names the activity being injected. If the component is null, the cast succeeds and the method call throws an NPE. In both cases `injected` is already true. Any later `inject()` call returns silently, and `OfflineQualificationFormActivity` carries on with fields that were never injected.

For the manager, I build into a local variable and throw an IllegalStateException if it is null. The message names the concrete activity class and the factory method. Publishing to the volatile field happens only after the check, so the double-checked locking still publishes either null or a complete manager. I also add a line to the `createComponentManager` javadoc saying overrides must not return null. That documents the contract the new check enforces.

For `inject()`, I fetch the component once and test it with instanceof before touching the flag. On a mismatch I throw an IllegalStateException naming the activity class and the component's class, or "null". Catching the ClassCastException afterwards would be the other obvious route, but it would also hide a ClassCastException thrown from inside the injector. The explicit check only reports on the cast itself. The flag is now flipped after validation but still before the injector call. Re-entrant calls during injection still return early, as the existing comment intends, and I reword that comment to match. When validation fails the flag stays false, so a retry reports the same error instead of passing silently. Valid setups behave as before. The only change a caller sees is that these two misconfigurations raise IllegalStateException instead of NullPointerException or ClassCastException.

A test should cover three cases. A subclass whose `createComponentManager` returns null should get an IllegalStateException from `getComponentManager()` that names the class. A component that does not implement the injector should get an IllegalStateException from `inject()`, and a second `inject()` call should throw again rather than return. A proper injector component should be invoked exactly once across two `inject()` calls.

@@ -68,7 +68,13 @@
                 // Rechecked under componentLock, so a thread that waited for the lock reuses the
                 // manager instead of building another.
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null; an "
+                                        + "ActivityComponentManager is required to inject this activity");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -77,6 +83,7 @@
 
     /**
      * Creates the component manager. This method can be overridden to change the behavior.
+     * Overrides must not return null.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -85,11 +92,18 @@
     protected void
     inject() {
         if (!injected) {
-            // Flipped before the component call, so any second inject call returns without doing
-            // anything.
+            Object component = getComponent();
+            if (!(component instanceof OfflineQualificationFormActivityInjector)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement OfflineQualificationFormActivityInjector");
+            }
+            // Flipped after the component is validated but before the injector call, so a failed
+            // lookup can be retried while any second inject call during injection returns without
+            // doing anything.
             injected = true;
-            ((OfflineQualificationFormActivityInjector)
-                            getComponent())
+            ((OfflineQualificationFormActivityInjector) component)
                     .injectOfflineQualificationFormActivity(UnsafeCasts.unsafeCast(this));
 
         }
